Code templates for the TAUD one-shot pulse unit can only print the selected interval as zero-padded hexadecimal, through the masterValue tag. An interval of 16 comes out as "0010", which is easily misread in a generated comment or a decimal setting. Template authors should also be able to use a masterValueDecimal tag that gives the same interval in plain decimal. What masterValue produces must not change.

Today initializeTag fills in a value for exactly one binding id, masterValue. It takes the selection of the IntervalValue option, casts it to IDynamicItem, reads a long from it and formats that with "%04X". Every other id goes straight to the base call with nothing set here. So a template that wants the interval in readable form has only the hexadecimal text to work with, and that text has no prefix to mark its base. An interval of 16 appears as "0010", and a reader can easily take that for ten.

I want a second id, masterValueDecimal, handled next to the first. The other way would be to change the format of masterValue or add something to it, but existing templates probably paste that text into a register value, so its digits have to stay as they are. A separate id leaves it to each template which form it prints, and a template can use both, for example the hexadecimal in the assignment and the decimal in the comment beside it.

Both branches need the same number, so I move the option lookup and the cast into a small private helper, selectedInterval, which takes the option source the method already obtains. That way the two tags cannot drift apart by reading different options. The adapter is still fetched at the top for every binding, as it is now, and the selection is still read only when one of the interval ids asks for it. For the decimal text I use Long.toString, which adds no grouping separators and does not depend on the locale, so the result is safe inside C source. The class comment at the top names masterValue as the only tag produced, so it needs to mention the new one too.

With an interval of 255, masterValue gives "00FF" under the present lines and still gives "00FF" afterwards. A binding called masterValueDecimal gets no value from this method at present; afterwards it gets "255". With 16 the pair is "0010" and "16". The four digits are a minimum width and not a limit, so a larger number such as 70000 gives "11170" in hexadecimal, which happens to look like a decimal number, and "70000" in the new tag. I leave that width behaviour alone, since range checking is a different question.

The base call still runs last for every binding, so I have to check that it does not overwrite or reject the new id; it probably treats it just as it treats masterValue. Generated files stay the same until a template refers to the new tag. A test should pin both ids for 255 and for 16, check that zero gives "0000" and "0", and confirm that an unrelated id reaches the base call with no value set here.

@@ -4,7 +4,8 @@
  * through the same two static helpers. Each helper creates the child, sets its Level1 channel and
  * attaches it to the parent. The unit's id and name come from the allocator's Level0 channel.
  * initializeCode registers the header, body and user C templates, and initializeTag formats the
- * interval selection into the masterValue tag.
+ * interval selection into the masterValue tag (hexadecimal) and the masterValueDecimal tag
+ * (decimal).
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.f1kms1s4;
 
@@ -128,16 +129,30 @@
 		IAllocatableOptionSource options = this
 				.getAdapter(IAllocatableOptionSource.class);
 
-		// Uses the same conversion as the master, so an interval of 255 becomes tag value "00FF".
+		// masterValue uses the same conversion as the master, so an interval of 255 becomes tag
+		// value "00FF". masterValueDecimal gives the same interval in decimal digits, "255".
 		// Other bindings are left untouched before the base call.
-		if (binding.getId().equals("masterValue")) {
-			IDynamicItem item = (IDynamicItem) (options
-					.getOption("IntervalValue").getSelection());
-			long value = item.getValue();
-			String regValue = String.format(Locale.ENGLISH, "%04X", value);
+		String bindingId = binding.getId();
+		if (bindingId.equals("masterValue")) {
+			String regValue = String.format(Locale.ENGLISH, "%04X",
+					selectedInterval(options));
 			binding.setValue(regValue);
+		} else if (bindingId.equals("masterValueDecimal")) {
+			binding.setValue(Long.toString(selectedInterval(options)));
 		}
 		super.initializeTag(tagSource, binding);
 	}
 
+	/**
+	 * Reads the interval that both interval tags are formatted from.
+	 *
+	 * @param options
+	 * @return the value of the current IntervalValue selection
+	 */
+	private static long selectedInterval(IAllocatableOptionSource options) {
+		IDynamicItem item = (IDynamicItem) (options
+				.getOption("IntervalValue").getSelection());
+		return item.getValue();
+	}
+
 }
